The generator builds 64-bit snowflake ids, but nothing in the class can read one back. To find out when an id was issued, or which data-center and worker node issued it, someone has to copy the shift and mask arithmetic by hand, and that copy can drift from the layout. I'd like the class to break any id it produces into its absolute timestamp, data-center id, worker id and sequence. This should work statically, without a generator instance, and it should refuse values the generator can never produce. It matters for debugging, tracing and ordering records by creation time.

The file's header comment sets out the layout. The milliseconds since twepoch sit in the top bits, followed by the data-center id, the worker id and a per-millisecond sequence. The Chinese class Javadoc gives the widths: one sign bit kept at 0, 41 bits of time, 5 bits each for the two node ids and 12 bits of sequence. The static fields encode this. workerIdShift is sequenceBits, dataCenterIdShift is sequenceBits plus workerIdBits, and the masks are built with the -1L ^ (-1L << n) trick that the Javadoc explains. The class only ever assembles ids. It has no way to take one apart. So anyone holding an id in a log line or a database row, and wanting its creation time or originating node, must repeat the shifts and masks outside the class. Such a copy silently breaks if the bit widths ever change.

The natural place for decomposition is this class, because it owns the layout constants. Those constants are private static fields, so a decoder anywhere else would have to hard-code the numbers. I want a public static parse(long id) that returns a small value object with four parts. The first is the absolute timestamp, with twepoch added back. The others are the data-center id, the worker id and the sequence. It has to be static. A caller decoding an id from another node has no generator built with that node's ids. And the layout does not depend on the instance: workerId and dataCenterId are the only per-instance inputs, and they are exactly what parse recovers.

One thing stands in the way. timestampLeftShift is declared as an instance field, private long timestampLeftShift = sequenceBits + workerIdBits + dataCenterIdBits, while every other shift and mask is static. There is no reason for the difference, since its value is the same in every instance, and a static parse cannot read an instance field. So I'll make it private static. Its initializer uses only sequenceBits, workerIdBits and dataCenterIdBits, and all three are declared above it. Text-order static initialization therefore gives it the value 22, the same value each instance got before.

The header comment warns that the shared uidGenerator field must stay below the constants the constructor reads. timestampLeftShift also sits above that holder field. The constructor does not read it anyway; it checks only maxWorkerId and maxDataCenterId. nextId probably reads the field unqualified, and an unqualified name resolves to a static field just as well, so the composition is unchanged.

I considered an instance method, or methods on the generator that return just the time or just the node. I prefer one static entry point that returns all four parts together. Callers usually want several of them at once. A single result type also keeps the extraction logic in one place. I'll make the result a public static final nested class, UidInfo. Its fields are private final, its constructor is private so only parse creates it, and it has plain getters in the same order the layout lists them. I'll add a getter that returns java.time.Instant as well. Most callers that want the timestamp want it as a point in time, and Instant.ofEpochMilli is in the standard library, so it needs only an import of java.time.Instant. A toString that prints the four values makes the object usable directly in log and debug output, which is the main reason to parse an id at all.

The extraction mirrors the layout described in the header comment. The sequence is id & sequenceMask. The worker id is (id >> workerIdShift) & maxWorkerId. The data-center id is (id >> dataCenterIdShift) & maxDataCenterId. The timestamp is (id >> timestampLeftShift) + twepoch. maxWorkerId and maxDataCenterId are five low bits each, so they double as masks and I don't need new constants. I don't mask the time part. For a non-negative id, the shift leaves the 41 time bits and nothing else.

The sign bit is the one input the generator can never produce. The Javadoc says it stays 0 so ids are positive. A negative argument is therefore not an id from this class. Decoding it would give a negative offset from twepoch and a time before the epoch, which is misleading rather than useful. parse will throw IllegalArgumentException for id < 0, which matches how the constructor rejects out-of-range node ids. The message will be in the same Chinese style as the constructor's messages and will include the offending value.

Take a concrete case: 4196487171. In binary this is 1000 << 22, plus 16 << 17, plus 21 << 12, plus 3. The values are 4194304000, 2097152, 86016 and 3, which sum to 4196487171. Today the class can only produce that number. After the change, parse(4196487171) returns sequence 4196487171 & 4095 = 3. The worker id is (4196487171 >> 12) & 31 = 21. The data-center id is (4196487171 >> 17) & 31 = 16. The timestamp is 1000 + 1625113292000 = 1625113293000. For id 0 the result is sequence, worker id and data-center id all 0, with a timestamp of exactly twepoch, 1625113292000. For id -1, parse throws instead of reporting data-center id 31, worker id 31, sequence 4095 and a time one millisecond before twepoch.

The parse method stays read-only. It reads only static fields that nothing assigns after class initialization, so it needs no synchronization. It does not interact with lastTimestamp or sequence in any generator. Calling it on an id from a live generator does not disturb that generator's state.

Because the documentation is the first thing a reader meets, I'll extend both descriptive comments. The header comment gets a sentence saying parse reverses the composition and reads only static layout fields. The Chinese class Javadoc gets a short section next to the mask explanation, describing parse as shifting right and masking to recover the four parts. The existing sentence about field order stays true, so nothing in it needs mending.

Nothing callers do today changes. generateId, both newInstance overloads and nextId keep their signatures and results. The only visible change to the class's surface is the new static method and the nested type. Making timestampLeftShift static is private and invisible outside the class.

A test should close the round trip. An id from UidGenerator.newInstance(5, 9).nextId() should parse to worker id 5 and data-center id 9. Its timestamp should lie between System.currentTimeMillis() read just before and just after the call. The sequence should be 0 on the first call of a fresh instance, since lastTimestamp starts at -1. For an id from newInstance(8080), parse should report data-center id 16, matching the existing check that extracts (id >> 17) & 31. The fixed value 4196487171 should give exactly the four numbers above. parse(0) should give twepoch and zeros. parse(-1) and parse(Long.MIN_VALUE) should throw IllegalArgumentException. Two ids issued in a row from one instance should parse to non-decreasing timestamps.

@@ -6,7 +6,9 @@
  * address and the host name, each reduced modulo 32. generateId uses one shared instance held in a
  * static field declared after the bit constants. Static fields initialize in text order, and the
  * constructor's range checks read maxWorkerId and maxDataCenterId, so that field must stay below
- * them.
+ * them. parse is the reverse of nextId: it splits an id back into the absolute millisecond, the
+ * data-center id, the worker id and the sequence, and reads only static layout fields, so it needs
+ * no instance and decodes ids from any node.
  */
 package com.github.melrevia.common.id.snowflake;
 
@@ -14,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.Instant;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
@@ -40,6 +43,11 @@
  * <br> -1L ^ (-1L << n) 的结果为最低n个bit为1, 即n个bit所能表示的最大值
  * </li>
  * </ul>
+ * <ul>
+ * <li><b>解析说明: </b>
+ * <br> parse(id) 按上述结构右移并与掩码相与, 还原出时间戳、dataCenterId、workerId 与 sequence
+ * </li>
+ * </ul>
  */
 public class UidGenerator {
     private static final Logger logger = LoggerFactory.getLogger(UidGenerator.class);
@@ -108,7 +116,7 @@
     /**
      * 时间戳左移22bit
      */
-    private long timestampLeftShift = sequenceBits + workerIdBits + dataCenterIdBits;
+    private static long timestampLeftShift = sequenceBits + workerIdBits + dataCenterIdBits;
 
     /**
      * 序列号的掩码（2^12-1=4095）
@@ -224,6 +232,31 @@
     }
 
 
+    /** ====================   解析   ==================== **/
+
+    /**
+     * 解析 id, 还原出生成时的时间戳、dataCenterId、workerId 与 sequence
+     *
+     * @param id 由本类生成的 id
+     * @return UidInfo 解析结果
+     */
+    public static UidInfo parse(long id) {
+        // The sign bit is always 0 in ids built by nextId, so a negative value cannot come from
+        // this class. Example: 4196487171 gives timestamp twepoch + 1000, dataCenterId 16,
+        // workerId 21 and sequence 3.
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format("参数 'id' 不能小于0, 当前为 '%d'", id));
+        }
+
+        long sequence = id & sequenceMask;
+        long workerId = (id >> workerIdShift) & maxWorkerId;
+        long dataCenterId = (id >> dataCenterIdShift) & maxDataCenterId;
+        long timestamp = (id >> timestampLeftShift) + twepoch;
+
+        return new UidInfo(timestamp, dataCenterId, workerId, sequence);
+    }
+
+
     /** ====================   Nodes   ==================== **/
 
     /**
@@ -299,4 +332,64 @@
 
     private static final UidGenerator uidGenerator = newInstance(getWorkerId(), getDataCenterId());
 
+
+    /** ====================   UidInfo   ==================== **/
+
+    /**
+     * id 的解析结果, 各字段与生成时写入的值一一对应
+     */
+    public static final class UidInfo {
+        /**
+         * 生成 id 时的时间戳(ms), 已加回时间起始点
+         */
+        private final long timestamp;
+        /**
+         * 机房 id
+         */
+        private final long dataCenterId;
+        /**
+         * 单台机器 id
+         */
+        private final long workerId;
+        /**
+         * 同一毫秒内的序列号
+         */
+        private final long sequence;
+
+        private UidInfo(long timestamp, long dataCenterId, long workerId, long sequence) {
+            this.timestamp = timestamp;
+            this.dataCenterId = dataCenterId;
+            this.workerId = workerId;
+            this.sequence = sequence;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * 时间戳对应的时刻
+         */
+        public Instant getInstant() {
+            return Instant.ofEpochMilli(timestamp);
+        }
+
+        public long getDataCenterId() {
+            return dataCenterId;
+        }
+
+        public long getWorkerId() {
+            return workerId;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("UidInfo{timestamp=%d, dataCenterId=%d, workerId=%d, sequence=%d}", timestamp, dataCenterId, workerId, sequence);
+        }
+    }
+
 }
